Binding an achievement row changes the image defaults for everything else on the same screen. Any image loaded there afterwards without options of its own picks up the achievement placeholder, error image and centre crop. Those settings should affect achievement images only, so other images on the screen stop inheriting them. The achieved and unachieved rows also repeat the same binding, and the greyscale effect is rebuilt every time an unachieved row is bound. Please rework this so that the shared binding exists once and the greyscale setup is not repeated on each bind. The rows themselves must look as they do today.

The important fault is in how `convert` configures Glide. Both the `TYPE_NORMAL` and the `TYPE_OTHER` branch call `Glide.with(context).applyDefaultRequestOptions(...)` before `load`. The name reads as if the options belonged to the load that follows, but the call updates the defaults of the `RequestManager` itself. Glide hands out the same manager for the same activity, and the adapter's `context` is probably that activity. Every later load through that manager therefore starts with `R.drawable.image_placeholder` as placeholder and error image, and with `centerCrop()`.

A concrete case shows the effect. Suppose an achieved row is bound, and some other code on the screen then runs a plain `Glide.with(activity).load(url).into(view)` with no options. Under the present lines that second image shows the achievement placeholder while it loads and is centre cropped when it arrives, although nobody asked for either. Had the same load started before the first row was bound, it would have had neither. The result depends on order, which makes it hard to trace back to an adapter.

The second weakness is duplication. The two branches hold the same Glide chain, the same `into` target and the same `setText(R.id.name, item.title)`. The only real difference is that `TYPE_OTHER` also puts a colour filter on the `ImageView`. Fixing the Glide call in both copies would leave two places that have to be kept in step, so I want one binding function that both types go through.

The third weakness is where the filter is set. Each bind of a `TYPE_OTHER` row creates a `ColorMatrix`, sets its saturation to 0 and wraps it in a new `ColorMatrixColorFilter`. Nothing in that depends on the item. The present comment already says that RecyclerView does not reuse these holders for `TYPE_NORMAL` rows, so the filter is a property of the holder and not of the row's data. It can be set when the holder is created.

For the image settings I move the options into one `RequestOptions` value in the companion object and pass it with `apply` on the request that `load` returns. `apply` merges the options into that single request and leaves the manager's defaults alone. It also does not modify the options object, so one instance can serve every bind. Placeholder, error image and crop are the same three settings as before, so an achievement image loads with the same result.

I considered calling `applyDefaultRequestOptions` just once, for example when the adapter is set up. That would save the repeated allocation, but the defaults would still leak to the rest of the screen, which is the fault that matters most. I also considered greying the image with a Glide transformation. That would need a new class, and it would act on the loaded bitmap only, whereas the filter on the view also greys the placeholder today. Keeping the view filter keeps that appearance.

Another option is to fold `TYPE_NORMAL` and `TYPE_OTHER` into one type and set or clear the filter on each bind. It would work, but it gives up the separation that the constants describe and brings back work per bind. With the filter set at creation, the separation becomes essential: a `TYPE_OTHER` holder stays grey for its whole life. I extend the comment on the constants to say so, because someone who merged the two types later would get achieved images in grey.

Take an item with title "First run" and `isAchieved` 0, whose row has view type 3. At present each bind builds options, changes the manager's defaults, builds a matrix and a filter, assigns the filter and sets the text. Afterwards the filter is assigned once in `onCreateDefViewHolder`, and each bind only loads `picUrl` with the shared options and sets "First run". With `isAchieved` 1 the view type is 2, the holder never receives a filter, and the same binding leaves the image in colour.

The `TYPE_EMPTY` rows need care, because their layout is used as inflated and a lookup of `R.id.image` in it may well fail. I keep the `when` on `holder.itemViewType` and name the two bound types in one branch, so type 1 still falls through without any binding. In `onCreateDefViewHolder` the filter goes into the `else` branch only, which is the one that `TYPE_OTHER` reaches. The empty and achieved branches stay as they are.

Nothing changes for callers in terms of code. `AchievementFragment` builds the adapter with `AchievementItemAdapter(arrayListOf())`, and the constructor and the three public constants keep their form. The new values and the binding function are private. What can look different is another image on the same screen that has been relying on the leaked placeholder or crop by accident. That is the wanted outcome, but it is worth a look at the screens that host this list.

A test should create holders for types 2 and 3 and check that the image's `colorFilter` is null for the first and set for the second, both before and after a bind. It should bind a type 1 holder and expect no failure. The most valuable check binds an achievement row, then starts a plain load through the same `RequestManager` and asserts that this request has no achievement placeholder. That check fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Shows achievements in three row kinds chosen per item: an empty placeholder layout, an achieved
  * row with its image in colour, and an unachieved row with the same layout but a greyscale image.
- * getDefItemViewType picks the type, onCreateDefViewHolder inflates the layout for it, and convert
- * binds by the holder's type, so all three must agree on the constants.
+ * getDefItemViewType picks the type, onCreateDefViewHolder inflates the layout for it and greys
+ * the image of unachieved rows, and convert binds by the holder's type, so all three must agree
+ * on the constants.
  */
 package com.soltania.insport.adapter
 
@@ -21,12 +22,24 @@
     BaseQuickAdapter<AchievementListItem, BaseViewHolder>(R.layout.item_achievement, data) {
    /**
     * View type ids. TYPE_NORMAL and TYPE_OTHER share a layout but stay distinct, so holders are
-    * recycled only within the same kind.
+    * recycled only within the same kind. A TYPE_OTHER holder keeps its greyscale filter for life,
+    * so the two must not be merged.
     */
    companion object{
         const val TYPE_EMPTY = 1
         const val TYPE_NORMAL= 2
         const val TYPE_OTHER= 3
+
+        // Applied to each achievement request, never to the RequestManager, whose defaults are
+        // shared with every other image on the screen.
+        private val imageOptions = RequestOptions()
+            .placeholder(R.drawable.image_placeholder)
+            .error(R.drawable.image_placeholder)
+            .centerCrop()
+
+        // Saturation 0 turns the image greyscale.
+        private val greyscaleFilter =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
     /**
      * isEmptyLayout takes precedence over isAchieved, and any isAchieved value above zero counts
@@ -44,6 +57,9 @@
         }
     }
 
+    /**
+     * Whatever depends only on the row kind is set up here, once per holder.
+     */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         when (viewType) {
             TYPE_EMPTY -> {
@@ -55,7 +71,11 @@
             }
 
             else -> {
-                return createBaseViewHolder(parent,R.layout.item_achievement)
+                // RecyclerView does not reuse this holder for TYPE_NORMAL rows, so achieved
+                // images stay in colour.
+                val holder = createBaseViewHolder(parent,R.layout.item_achievement)
+                holder.getView<ImageView>(R.id.image).colorFilter = greyscaleFilter
+                return holder
             }
 
         }
@@ -66,36 +86,19 @@
      */
     override fun convert(holder: BaseViewHolder, item: AchievementListItem) {
         when (holder.itemViewType) {
-            TYPE_NORMAL -> {
-
-                //加载图片用Glide
-                Glide.with(context).applyDefaultRequestOptions(
-                    RequestOptions()
-                        .placeholder(R.drawable.image_placeholder)
-                        .error(R.drawable.image_placeholder)
-                        .centerCrop()
-                ).load(item.picUrl).into(holder.getView<ImageView>(R.id.image))
-                holder.setText(R.id.name, item.title)
-            }
-            TYPE_OTHER -> {
-                //加载图片用Glide
-                Glide.with(context).applyDefaultRequestOptions(
-                    RequestOptions()
-                        .placeholder(R.drawable.image_placeholder)
-                        .error(R.drawable.image_placeholder)
-                        .centerCrop()
-                ).load(item.picUrl).into(holder.getView<ImageView>(R.id.image))
-                // Saturation 0 turns the image greyscale. The filter is set only on TYPE_OTHER
-                // holders, which RecyclerView does not reuse for TYPE_NORMAL rows, so achieved
-                // images stay in colour.
-                val matrix = ColorMatrix()
-                matrix.setSaturation(0f)
-                val colorMatrixColorFilter = ColorMatrixColorFilter(matrix)
-                holder.getView<ImageView>(R.id.image).colorFilter =
-                    colorMatrixColorFilter
-                holder.setText(R.id.name, item.title)
-            }
-
+            TYPE_NORMAL, TYPE_OTHER -> bindAchievement(holder, item)
         }
     }
+
+    /**
+     * Binding shared by achieved and unachieved rows.
+     */
+    private fun bindAchievement(holder: BaseViewHolder, item: AchievementListItem) {
+        //加载图片用Glide
+        Glide.with(context)
+            .load(item.picUrl)
+            .apply(imageOptions)
+            .into(holder.getView<ImageView>(R.id.image))
+        holder.setText(R.id.name, item.title)
+    }
 }
